The Spring config test shows that a freshly opened context starts its Quartz threads and that they end after close. It never opens the module a second time in the same JVM. A scheduler left registered after shutdown could be reused and start no threads, and that would go unnoticed. Also, if the start check fails, the context is never closed and its threads leak into later tests.

The second half of the test takes a snapshot of live threads. It opens a new context on MiningDataSyncSpringConfig and asserts that at least one new thread has a name starting with MiningScheduleManagerImpl's class name. It then closes the context and polls up to 50 times at 100 ms until no such thread is left. That covers one start followed by one stop. Restarting after shutdown is the case most likely to go wrong with Quartz. Schedulers are looked up by name in a process-wide repository. If shutdown does not unregister the scheduler cleanly, the next factory call can return the already shut down instance. Then the module either fails to start or comes up with no worker threads. The present lines never exercise a second open, so they cannot catch this.

There is a smaller gap as well. `fresh.close()` runs only after the start assertion passes. If `assertTrue` fails, or anything between construction and close throws, the context stays open. Its Quartz threads keep running for the rest of the JVM and can confuse later thread-based checks. Wrapping the start check in try/finally keeps the assertion as strict as it is and makes sure the context is always closed. The thread-gone polling that follows still runs only when the start check passed, so nothing is loosened.

For the reopen case, I take a new snapshot after the first context's threads are confirmed gone. I build a second predicate on that snapshot and open another context on the same config class. I assert that new Quartz-named threads appear, close that context in a finally block, and then repeat the same polling bound and final `assertFalse`. Reusing the `newQuartzThread` predicate would also work here. Its `before` set does not contain the threads of the first fresh context. Those are dead by then, but a predicate tied to the reopen snapshot states the intent exactly. Extracting a helper for the polling loop is also possible. Repeating the loop inline matches how the file already writes it and keeps both checks readable side by side.

Take a module whose shutdown leaves its scheduler registered. Today the first open starts threads named with the MiningScheduleManagerImpl prefix, and after close none remain, so every assertion passes. With the reopen step, the second context's start check finds no thread outside `beforeReopen` with that prefix. `anyMatch` returns false and the test fails at the reopen assertion. The finally block still closes the reopened context. For a correct module, both opens produce fresh threads and both closes clear them within the five-second poll.

No existing check changes. The toggle map, the function ids, the sanitizer count of 5, the poller topic and the observer type check stay as they are. The first start and stop assertions stay in the same order and keep the same bounds.

@@ -64,13 +64,33 @@
     Predicate<Thread> newQuartzThread = t -> t.isAlive() && !before.contains(t)
         && t.getName().startsWith(MiningScheduleManagerImpl.class.getName());
     AnnotationConfigApplicationContext fresh = new AnnotationConfigApplicationContext(MiningDataSyncSpringConfig.class);
-    assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(newQuartzThread));
-    fresh.close();
+    try {
+      assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(newQuartzThread));
+    } finally {
+      // Closed even when the start check fails, so its Quartz threads cannot leak into later tests.
+      fresh.close();
+    }
     // Threads may briefly outlive close, so the test polls up to 50 times at 100 ms, five seconds
     // in all, before the final check.
     for (int i = 0; i < 50 && Thread.getAllStackTraces().keySet().stream().anyMatch(newQuartzThread); i++) {
       Thread.sleep(100);
     }
     assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(newQuartzThread));
+
+    // Opening the module again after a close must start new Quartz threads rather than reuse the
+    // scheduler that was just shut down, and those threads must end with the new context as well.
+    Set<Thread> beforeReopen = Thread.getAllStackTraces().keySet();
+    Predicate<Thread> reopenedQuartzThread = t -> t.isAlive() && !beforeReopen.contains(t)
+        && t.getName().startsWith(MiningScheduleManagerImpl.class.getName());
+    AnnotationConfigApplicationContext reopened = new AnnotationConfigApplicationContext(MiningDataSyncSpringConfig.class);
+    try {
+      assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(reopenedQuartzThread));
+    } finally {
+      reopened.close();
+    }
+    for (int i = 0; i < 50 && Thread.getAllStackTraces().keySet().stream().anyMatch(reopenedQuartzThread); i++) {
+      Thread.sleep(100);
+    }
+    assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(reopenedQuartzThread));
   }
 }
